The berthing model can only insert, update or delete one row by its ID, and list a whole session. Storing a berthing that may already be there means the caller has to choose between insert and update. There is also no way to look up a single berthing, to list only the berthings of one voyage discharge, or to clear a session's berthings in one call. Callers end up filtering lists by hand or risking duplicate rows. The model should offer a save that works whether or not the row exists, plus these lookups and a session-wide delete.

Today the class maps the ATO_SYS_VOYAGE_BERTHING table onto six string fields and offers four operations. `addToDB` inserts, `updateFromDB` and `deleteFromDB` act on the row whose VOB_ID matches, and `getListFromDB` returns every row of one session. That covers the basic round trip, but it leaves the callers to do the rest of the work.

The clearest gap is storing a berthing that may already be in the table. The session-creation code builds a `VoyageBerthingTable` from downloaded data and always calls `addToDB`. If the same berthing is loaded again for the same session, one of two things happens. If VOB_ID is not constrained, the table probably ends up with two rows carrying the same ID. If it is a key, the insert fails and `addToDB` returns -1. Neither is what a caller wants. Today the only way around it is to call `updateFromDB` first, check for 0, and then call `addToDB`. Every caller would have to repeat that pattern.

I want that pattern to live in the model as `saveToDB`. It tries `updateFromDB`. If that rewrites at least one row, the job is done. Otherwise it falls back to `addToDB` and reports success when the insert did not return -1. A boolean fits better than a long here. The update count and the insert row ID mean different things, and a single long that is sometimes one and sometimes the other would be a trap.

One edge case matters inside `saveToDB`. `updateFromDB` binds VOB_ID as a where argument, and Android rejects a null bind argument with an exception. When VOB_ID is null, an update could never match anyway. So `saveToDB` skips the update and goes straight to the insert, which leaves the same -1-or-row-ID outcome as a plain `addToDB`. I leave `updateFromDB` itself alone. Its contract and its documented return value stay exactly as they are.

The second gap is on the read side. `getListFromDB` filters only on VOB_SES_ID. A screen that needs one berthing, or the berthings of one voyage discharge, must pull the whole session and scan it in Java. The table already has VOB_ID and VOB_FK_VOYAGE_DISCHARGE, so these filters belong in SQL. I add `getFromDB`, which returns the row with a given VOB_ID or null when there is none. I also add `getListByVoyageDischargeFromDB`, which filters on both session and voyage discharge. Keeping the session in the second filter matters: the same discharge key could probably appear under more than one session, and nothing else in this class treats rows as global.

The third gap is cleanup. `deleteFromDB` removes one row by ID. Throwing away a session's berthings would mean listing them and deleting each one, with one statement per row. A static `deleteSessionFromDB` issues a single DELETE on VOB_SES_ID and returns the row count, the same way `deleteFromDB` returns its count.

Three new queries would copy the cursor loop and the six `getColumnIndex` calls three more times. So I pull the mapping into a private `fromCursor`, and the SELECT, loop and close into a private `queryList` that takes a WHERE clause and its arguments. I considered the other shape the code suggests: keep `getListFromDB` as is and copy it for each new filter. That would give four copies of the same column list. The next column added to the table would almost certainly be missed in one of them. The helper approach means a new column touches `getContentValues` and `fromCursor`, and nothing else.

`getListFromDB` must behave exactly as before, because the offline section screen loads its list through it. After the change it passes "VOB_SES_ID = ?" and the session ID to `queryList`. `queryList` builds "SELECT  * FROM " + tableName + " WHERE " + the clause. For a session "S1" that gives "SELECT  * FROM ATO_SYS_VOYAGE_BERTHING WHERE VOB_SES_ID = ?", including the double space. That is the same text it logs today under the tag tableName, with the same single argument "S1". It still has no ORDER BY, still returns an empty list when nothing matches, and still closes the cursor only after every row has been copied.

The null-session behaviour also stays. `getListFromDB` keeps `String.valueOf(sessionId)`, so a null session still becomes the literal text "null" and still selects only rows that store that text. I keep the comment saying so next to that call. The new static methods follow the same rule for their own arguments, so a null VOB_ID passed to `getFromDB` looks up the text "null" and does not throw. I document that in the javadoc so nobody reads it as a bug.

Here is an example of `saveToDB`. Take a berthing with VOB_ID "B7" and session "S1" that is saved twice. Under the current lines, calling `addToDB` twice yields either two rows with VOB_ID "B7" or a -1 on the second call, depending on the schema. With `saveToDB`, the first call's update matches 0 rows, so it inserts and returns true. The second call's update matches the existing row, rewrites all six columns (nulls too, as `getContentValues` already does), and returns true without inserting. A later `getListFromDB` for "S1" then contains exactly one "B7".

A second example concerns the new lookups. With rows B7 (discharge D1) and B8 (discharge D2) in session S1, `getListByVoyageDischargeFromDB(db, "S1", "D1")` returns only B7. `getFromDB(db, "B9")` returns null. `deleteSessionFromDB(db, "S1")` returns 2 and leaves rows of other sessions untouched.

`saveToDB` is not atomic. Another writer could insert the same ID between the update and the insert. In this app the database is probably used from one activity at a time. A caller that needs stronger guarantees can still wrap the call in its own transaction, since the database is passed in on every call. I do not open a transaction inside the model, because that would nest awkwardly with any transaction the caller already holds. I also mention `saveToDB` in the `addToDB` javadoc, so whoever reads that method learns there is an alternative for rows that may already exist.

The class header describes which methods exist and what they target, so it has to mention the save and the new lookups and delete, or it becomes incomplete. No new imports are needed: Cursor, List, ArrayList and Log are already imported. Every public name that exists today keeps its signature.

Tests should pin down several things. `getListFromDB` should log and return the same rows as before, including the "null" text case. `saveToDB` should insert on the first call and update on the second, leaving one row. With a null VOB_ID, `saveToDB` should insert without throwing. `getFromDB` should return null for a missing ID. The discharge filter should not leak rows from another session. `deleteSessionFromDB` should return the count it removed and leave other sessions intact.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of the ATO_SYS_VOYAGE_BERTHING table to objects with six string fields.
  * getContentValues builds the column/value pairs for insert and update, and updateFromDB and
- * deleteFromDB target rows by VOB_ID. getListFromDB returns every berthing row for one session.
+ * deleteFromDB target rows by VOB_ID. saveToDB rewrites the row with this VOB_ID or inserts it
+ * when none exists. getListFromDB returns every berthing row for one session, getFromDB returns
+ * a single row by VOB_ID, getListByVoyageDischargeFromDB narrows a session to one voyage
+ * discharge, and deleteSessionFromDB removes every berthing row of one session.
  * The caller passes in the database on each call, and no state is shared between instances apart
  * from the table name.
  */
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns the new row ID, or -1 if the insert fails.
+     * Returns the new row ID, or -1 if the insert fails. Use saveToDB when the row may already
+     * exist.
      */
     public long addToDB(SQLiteDatabase db) {
         long res = db.insert(tableName, null, getContentValues());
@@ -118,36 +122,89 @@
     }
 
     /**
+     * Stores this berthing whether or not its row already exists: the row with this VOB_ID is
+     * rewritten when there is one, and a new row is inserted otherwise, so loading the same
+     * berthing twice leaves one row. With a null VOB_ID no update can match, so it only inserts.
+     * Returns true when a row was updated or inserted.
+     */
+    public boolean saveToDB(SQLiteDatabase db) {
+        if (VOB_ID != null && updateFromDB(db) > 0) {
+            return true;
+        }
+        return addToDB(db) != -1;
+    }
+
+    /**
+     * Removes every berthing row stored for the given session and returns how many were removed.
+     * A null sessionId becomes the text "null", as in getListFromDB.
+     */
+    public static long deleteSessionFromDB(SQLiteDatabase db, String sessionId) {
+        long res = db.delete(tableName,"VOB_SES_ID = ?",new String[]{String.valueOf(sessionId)});
+        return res;
+    }
+
+    /**
      * Filters on session only and has no ORDER BY, so the row order is not specified. Returns an
      * empty list when the session has no rows.
      */
     public static List<VoyageBerthingTable> getListFromDB(SQLiteDatabase db,String sessionId){
-        List<VoyageBerthingTable> resultList = new ArrayList<VoyageBerthingTable>();
-
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE VOB_SES_ID = ?";
-
-        Log.d(tableName, selectQuery);
-
         // A null sessionId becomes the text "null" through String.valueOf, so it selects only rows
         // that store that literal text.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(sessionId)});
+        return queryList(db, "VOB_SES_ID = ?", new String[]{String.valueOf(sessionId)});
+    }
+
+    /**
+     * Returns the berthing row with the given VOB_ID, or null when no row has it. A null vobId
+     * becomes the text "null", as in getListFromDB.
+     */
+    public static VoyageBerthingTable getFromDB(SQLiteDatabase db, String vobId) {
+        List<VoyageBerthingTable> list = queryList(db, "VOB_ID = ?", new String[]{String.valueOf(vobId)});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the berthing rows of one session that belong to the given voyage discharge. Like
+     * getListFromDB it has no ORDER BY and returns an empty list when nothing matches.
+     */
+    public static List<VoyageBerthingTable> getListByVoyageDischargeFromDB(SQLiteDatabase db, String sessionId, String voyageDischargeId) {
+        return queryList(db, "VOB_SES_ID = ? AND VOB_FK_VOYAGE_DISCHARGE = ?",
+                new String[]{String.valueOf(sessionId), String.valueOf(voyageDischargeId)});
+    }
+
+    /**
+     * Runs a SELECT over the table with the given WHERE clause and copies every row into an
+     * object.
+     */
+    private static List<VoyageBerthingTable> queryList(SQLiteDatabase db, String where, String[] args) {
+        List<VoyageBerthingTable> resultList = new ArrayList<VoyageBerthingTable>();
+
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + where;
+
+        Log.d(tableName, selectQuery);
+
+        Cursor c = db.rawQuery(selectQuery, args);
         if (c.moveToFirst()) {
             do {
-                VoyageBerthingTable berthing = new VoyageBerthingTable();
-                berthing.setVOB_ID(c.getString(c.getColumnIndex("VOB_ID")));
-                berthing.setVOB_SES_ID(c.getString(c.getColumnIndex("VOB_SES_ID")));
-                berthing.setVOB_FK_VOYAGE_DISCHARGE(c.getString(c.getColumnIndex("VOB_FK_VOYAGE_DISCHARGE")));
-                berthing.setVOB_FK_PORT(c.getString(c.getColumnIndex("VOB_FK_PORT")));
-                berthing.setVOB_FK_CYD(c.getString(c.getColumnIndex("VOB_FK_CYD")));
-                berthing.setVOB_BERTHING_TIME(c.getString(c.getColumnIndex("VOB_BERTHING_TIME")));
-                resultList.add(berthing);
-
+                resultList.add(fromCursor(c));
             } while (c.moveToNext());
         }
         // Closed after the loop, once every row has been copied into its object.
         c.close();
         return resultList;
-
+    }
+
+    private static VoyageBerthingTable fromCursor(Cursor c) {
+        VoyageBerthingTable berthing = new VoyageBerthingTable();
+        berthing.setVOB_ID(c.getString(c.getColumnIndex("VOB_ID")));
+        berthing.setVOB_SES_ID(c.getString(c.getColumnIndex("VOB_SES_ID")));
+        berthing.setVOB_FK_VOYAGE_DISCHARGE(c.getString(c.getColumnIndex("VOB_FK_VOYAGE_DISCHARGE")));
+        berthing.setVOB_FK_PORT(c.getString(c.getColumnIndex("VOB_FK_PORT")));
+        berthing.setVOB_FK_CYD(c.getString(c.getColumnIndex("VOB_FK_CYD")));
+        berthing.setVOB_BERTHING_TIME(c.getString(c.getColumnIndex("VOB_BERTHING_TIME")));
+        return berthing;
     }
 
 }
